The detail web screen can only ever show one page. Both the address it loads and the title-bar text are fixed inside the screen. Any other part of the app that wants to show a different page, such as help text or a notice, cannot reuse this screen and would need its own copy.

Callers should be able to say which page to open and what title to show when they start the screen. When they give neither, the screen must behave exactly as it does now, so the existing way of starting it keeps working unchanged.

At the moment `onCreate` sets the title with the literal "查看详情" and ends with a `webview.loadUrl` call on a fixed portal address. Nothing reads the intent that started the activity. Everything else in the screen is generic: the custom title bar, the back button that calls `finish()`, the JavaScript setting, the progress client and the view client that keeps links inside the WebView. Only the page and its title tie the screen to one use, and that is the gap I want to close.

The usual Android way to pass a choice into an activity is through intent extras. I want two public string keys, `EXTRA_URL` and `EXTRA_TITLE`, and a static `newIntent(Context, String, String)` that fills them in. Callers then don't have to know or spell the keys themselves. The keys carry the package prefix so they cannot collide with extras that other components put on the same intent. Callers that build their own intent can still use the constants directly.

I considered passing the address through the intent's data URI instead. The title would still need an extra, though, and mixing the two conventions gives callers more to remember. Two plain string extras read more simply.

Defaults matter most here. The main screen starts the activity with a bare `new Intent(getActivity(), WebviewActivity.class)`, with no extras at all, and it must keep getting the portal page under "查看详情". I move the existing address and title into the private constants `DEFAULT_URL` and `DEFAULT_TITLE`, so the values stay exactly as they are. A private helper, `getExtraOrDefault`, reads a string extra and falls back to the default when the value is missing or empty. I use `TextUtils.isEmpty` for that check because it covers both null and "". An empty address passed to `loadUrl` would leave the user on a blank page, so falling back is more useful. The helper also treats a null `getIntent()` as "no extras". A started activity normally has an intent, so this is cheap defensiveness and not a behaviour change.

Two examples show the difference. With the bare intent from the main screen, the current code loads the portal index page and shows "查看详情". With the new code, `getStringExtra` returns null for both keys, so the helper returns `DEFAULT_URL` and `DEFAULT_TITLE`, and the result is identical. With an intent built by `newIntent(context, someAddress, "帮助")`, the current code ignores both values and still shows the portal under "查看详情". The new code shows "帮助" in the title bar and loads `someAddress`. If a caller passes an empty title, the title falls back to "查看详情" and the given address still loads.

The order inside `onCreate` stays as it is. The title is still set after `setFeatureInt` installs the custom title layout. The page is still loaded only after both the chrome client and the view client are installed, so the comment about the clients applying from the first page load stays true. The left button text "首页" and its `finish()` behaviour stay untouched. That label is about leaving the screen, not about which page is shown, and changing it is outside this task.

The file's header comment says it "Shows one fixed web page". That stops being true, so I reword it to say the page and title come from the caller, with the portal home page as the default. The new constants and `newIntent` get short comments in the file's style, so callers know what happens when a value is absent. I need `Context`, `Intent` and `TextUtils` imports. All three come from the Android SDK the file already builds against.

Nothing else in the program has to change. The test that checks the opened component's class name still passes, because `newIntent` targets `WebviewActivity.class` just as the direct constructor does. Existing callers don't need to move to `newIntent`, though new ones should.

For tests, I would pin down a few cases. The intent from `newIntent` targets this activity and carries both extras under the public keys. Starting the activity with no extras shows "查看详情" and requests the default address. Starting it with both extras uses the given values. An empty string for either extra falls back to the default for that value only. Under Robolectric, probably the title and the WebView's last loaded URL can both be checked through shadows, but that still has to be confirmed for the custom-title setup used here.

@@ -1,12 +1,17 @@
 /*
- * Shows one fixed web page under a custom title bar whose left button closes the activity.
+ * Shows one web page under a custom title bar whose left button closes the activity. The page and
+ * the title come from the starting intent (see newIntent); without them the portal home page is
+ * shown under the default title.
  * onCreate requests the custom title before setContentView, then installs the title layout,
  * enables JavaScript, attaches a chrome client that drives the progress bar and a view client that
  * keeps navigation inside the WebView, and only then loads the page.
  */
 package com.weltavex.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,14 @@
  */
 public class WebviewActivity extends BaseFragmentActivity {
 
+    /** Intent extra holding the address to open; the portal home page is used when absent. */
+    public static final String EXTRA_URL = "com.weltavex.login.extra.URL";
+    /** Intent extra holding the title bar text; "查看详情" is used when absent. */
+    public static final String EXTRA_TITLE = "com.weltavex.login.extra.TITLE";
+
+    private static final String DEFAULT_URL = "http://m.portal.example/index.html";
+    private static final String DEFAULT_TITLE = "查看详情";
+
     private WebView webview;
     private ProgressBar progressBar;
 
@@ -39,7 +52,7 @@
 
         webview = (WebView) findViewById(R.id.detail_webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
-        setTitle("查看详情");
+        setTitle(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         // 显示左侧按钮
         showLeftButton(true, R.drawable.back_background, "首页", new View.OnClickListener() {
             @Override
@@ -73,6 +86,24 @@
         });
         // Both clients are installed first, so progress and link handling apply from the first
         // page load.
-        webview.loadUrl("http://m.portal.example/index.html");
+        webview.loadUrl(getExtraOrDefault(EXTRA_URL, DEFAULT_URL));
+    }
+
+    /**
+     * Builds an intent that opens the given page under the given title. A null or empty value
+     * falls back to the default page or title.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Reads a string extra from the starting intent, using the default when it is missing or empty
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
